Filtering questions by selected answer categories only works when the text in the XML and the key passed in match exactly. A stray space or line break on either side silently drops the question. Matching should ignore leading and trailing whitespace on both sides.

Today the filter argument is checked only for null or "", and at a question's end tag the raw argument is compared with equals against whatever getSelectedAnswerCategories returns. That value is whatever parser.getText() delivered for the selected_answer_categories element. If the element's content is written on its own indented line, or a caller's key picks up a trailing space, the question is dropped, and the existing comment even says so: with filter "x", a question whose text is "x " is dropped. That is brittle for a hand-edited resource. The activity probably builds the key from earlier answers, so the failure looks like "no questions found" with no error.

I want to trim both sides only for the comparison. I leave the TEXT handler alone and keep the stored selected_answer_categories value as it is, because other code may read it through the getter and expect the raw text. Instead, at the end tag I read the question's value into a local, trim it if it is non-null, and compare that to a trimmed copy of the filter. Trimming the filter once at the top also means the empty-filter check sees the normalized value.

Edge cases. A question with no such element still has a null value. I keep it null rather than turning it into "", so with a real filter it is still dropped. A filter made only of whitespace, such as "  ", now counts as no filter and returns every question, the same as "" does. Before, it matched only questions whose text was exactly "  ". Passing null through getQuestions behaves as before. The class header and the end-tag comment describe exact equality, and the comment above the empty-filter check names only null and "" as no filter, so I update them.

For example, with filter "x" and element text "\n    x\n  ", the current code drops the question and the new code keeps it. With filter " x " and text "x", the current code drops it and the new code keeps it. With filter "x" and text "x y", both drop it. A test should pin these cases, plus the null-element case and the whitespace-only filter returning all questions.

@@ -1,6 +1,7 @@
 /*
  * Loads the question-and-answer definitions from the akinator_questions XML resource. It can
- * optionally keep only the questions whose selected_answer_categories text equals a given string.
+ * optionally keep only the questions whose selected_answer_categories text equals a given string
+ * once leading and trailing whitespace is ignored on both sides.
  * A single pull-parse pass creates a question at each question start tag and an answer at each
  * answer start tag. Answers are gathered into a list that is attached to the question when it
  * closes, and text events are routed to question or answer setters by the last start-tag name.
@@ -43,10 +44,13 @@
 
     public static ArrayList<AkinatorQuestion> getQuestionsByQuestionId(final Resources res,
             final String selectedAnswerCategoriesIfRequired) {
-        // Both null and "" mean no filter, in which case every question in the resource is
+        // The filter is compared without leading or trailing whitespace. Null, "" and a string of
+        // only whitespace mean no filter, in which case every question in the resource is
         // returned.
+        final String selectedAnswerCategoriesFilter = selectedAnswerCategoriesIfRequired == null ? null
+                : selectedAnswerCategoriesIfRequired.trim();
         boolean selectedQuestionIdIsEmpty = true;
-        if (!(selectedAnswerCategoriesIfRequired == null || "".equals(selectedAnswerCategoriesIfRequired))) {
+        if (!(selectedAnswerCategoriesFilter == null || "".equals(selectedAnswerCategoriesFilter))) {
             selectedQuestionIdIsEmpty = false;
         }
         XmlResourceParser parser = res.getXml(R.xml.akinator_questions);
@@ -85,15 +89,19 @@
                     case XmlPullParser.END_TAG:
                         // When a question closes, its answer list is attached before filtering.
                         // The question is then kept if there is no filter or if its
-                        // selected_answer_categories text equals the filter exactly. With filter
-                        // "x", a question whose text is "x " or which has no such element (so the
-                        // value is null) is dropped.
+                        // selected_answer_categories text, with leading and trailing whitespace
+                        // ignored, equals the filter. With filter "x", a question whose text is
+                        // "x " is kept, while one whose text is "x y" or which has no such element
+                        // (so the value is null) is dropped. The stored text itself is not trimmed.
                         if (QUESTION.equals(parser.getName()) && currentQuestion != null) {
                             currentQuestion.setAnswers(currentQuestionAnswers);
+                            String questionSelectedAnswerCategories = currentQuestion.getSelectedAnswerCategories();
+                            if (questionSelectedAnswerCategories != null) {
+                                questionSelectedAnswerCategories = questionSelectedAnswerCategories.trim();
+                            }
                             if (selectedQuestionIdIsEmpty) {
                                 questions.add(currentQuestion);
-                            } else if (selectedAnswerCategoriesIfRequired.equals(currentQuestion
-                                    .getSelectedAnswerCategories())) {
+                            } else if (selectedAnswerCategoriesFilter.equals(questionSelectedAnswerCategories)) {
                                 questions.add(currentQuestion);
                             }
                             currentQuestion = null;
